The selection ring drawn around stickers uses a fixed dash pattern of 24 px on and 16 px off, whatever the size of the outline. The perimeter of the rounded rectangle almost never holds a whole number of those periods, so where the outline closes there is either a short gap or a stub dash that merges into the first one. This is most visible on small or round stickers. The ring should look even all the way round: same dash and gap proportions, with no visible seam, for any content size and corner radius.

Today, when `$dashed` is set, the drawer rotates the canvas by `$thickness` degrees around the center. It then strokes a rounded rectangle that sits `outset` px outside the content on every side, with corner radius `toPx($dashLength) + outset`. The stroke uses a `DashPathEffect` built from the literal intervals 24 and 16 with phase 0. The pattern has a period of 40 px, but the contour length depends on the content size and the radius, so it is almost never a multiple of 40. Dashing runs along the single closed contour from its start point, and the pattern does not wrap. Whatever is left after the last full period ends up at the seam.

Take the example already described in the comment: 100 by 50 px content with a 28 px outset gives a 156 by 106 rectangle. With `$dashLength` at 0 the radius is 28. The outline length is 2·(156+106) − (8 − 2π)·28, which is about 475.9 px. Eleven full periods cover 440 px. Then one more 24 px dash runs to 464, and only about 11.9 px of gap is left before the contour returns to its start. So one gap is clearly shorter than the other sixteen-pixel gaps. For a sticker with no measured size, the rectangle is 56 by 56 with radius 28, which is a circle of about 175.9 px. Four periods take 160 px, and the remaining 15.9 px is dash that runs straight into the first dash, giving one merged dash of about 40 px. Both cases look like a defect.

The fix is to keep the 24 to 16 ratio but resize the period so that a whole number of periods fits the contour exactly. I compute the perimeter and take count = round(perimeter / 40), never less than 1. Each period is then perimeter / count, split 60/40 between dash and gap. In the first example the count is 12, giving about 23.8 px dashes and 15.9 px gaps with no seam. In the circle case round(4.4) is 4, giving about 26.4 px dashes and 17.6 px gaps. Rounding rather than flooring keeps the resized dashes within about half a period of their nominal length, so the look barely changes on large outlines.

There are two other approaches. One is to pick a phase that hides the seam in a corner. That only moves the defect; it does not remove it. The other is to measure the real contour with a path measure. That would mean building an Android path next to the Compose draw call and adding imports that this file does not use. A rounded rectangle has a closed-form length, 2(w+h) − (8 − 2π)r, so plain `Math` is enough.

The radius needs care. `cornerRadius` grows with `$dashLength`, and a large value can exceed half the shorter side. The canvas then probably scales the radii down so the shape still fits, which for equal radii makes the effective radius min(w, h)/2. I clamp to that bound, and to zero from below in case a caller passes a negative length. Without the clamp, the formula would give a perimeter that is too short, or even negative. I also clamp the width and height at zero before using them.

For degenerate inputs, a perimeter that is zero, negative, NaN or infinite makes the helper fall back to the nominal 24 and 16. That way the effect never receives NaN or zero-length intervals. A perimeter shorter than one period still gets a single shrunk period thanks to the minimum count of 1. Since `outset` is positive, the rectangle is never empty in practice, so this is only a safety net.

To organise the code, I lift the two nominal lengths into private constants and add two private static helpers at the end of the class: one for the perimeter and one for the intervals. Inside `invoke`, I store the rectangle's width and height in locals, because they feed both `SizeKt.Size` and the perimeter. The rotation, colour, top-left offset, stroke width, alpha argument and the `finally` that calls `Outlines.restoreDrawSize` all stay as they are. The public fields and the three-argument constructor, which sticker code calls with `glowDepth`, `angle` and `selected`, keep their signatures. The dash comment and the file header no longer describe a fixed pattern, so I update both.

A test should pin down the perimeter helper: a square with radius half its side gives π times the side, a zero radius gives the plain rectangle perimeter, and an oversized radius gives the same result as the clamped one. For the intervals helper, count × (on + off) should equal the perimeter within float tolerance, on/off should stay 1.5, a perimeter of 475.9 should give 12 periods, and non-positive or NaN input should give exactly 24 and 16.

Visually, the only change is that dash and gap lengths move slightly away from 24 and 16, by up to half a period spread over the whole outline. Nothing else about the ring changes.

@@ -2,7 +2,8 @@
  * Draws the node's content and, when the dashed flag is set, strokes a dashed rounded rectangle
  * around it, rotated about the center and pushed outward by a fixed margin. The canvas is saved
  * before the rotation, and Outlines.restoreDrawSize runs with the saved size in a finally block,
- * even when drawing throws.
+ * even when drawing throws. The dashes keep a 24 to 16 on-off ratio but are resized so a whole
+ * number of periods fits the outline, leaving no stub dash or short gap where the outline closes.
  */
 package app.effects;
 
@@ -32,6 +33,10 @@
      */
     public final float $thickness;
     public final boolean $dashed;
+
+    /** Nominal dash and gap lengths in px; the drawn lengths are scaled to fit the outline. */
+    private static final float DASH_ON = 24.0f;
+    private static final float DASH_OFF = 16.0f;
 
     public DashedBorderDrawer(float dashLength, float thickness, boolean dashed) {
         this.$dashed = dashed;
@@ -64,10 +69,14 @@
                 // the outset: 100 by 50 px content with a 28 px outset gives a 156 by 106 rect
                 // from (-28, -28).
                 long topLeft = OffsetKt.Offset(-outset, -outset);
-                long size = SizeKt.Size(Size.getWidth(drawScope.getSize()) + (outset * 2), Size.getHeight(drawScope.getSize()) + (outset * 2));
+                float rectWidth = Size.getWidth(drawScope.getSize()) + (outset * 2);
+                float rectHeight = Size.getHeight(drawScope.getSize()) + (outset * 2);
+                long size = SizeKt.Size(rectWidth, rectHeight);
                 long corner = CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius);
-                // Dash pattern of 24 px drawn then 16 px skipped, starting at phase 0.
-                DashPathEffect dashEffect = new DashPathEffect(new float[]{24.0f, 16.0f}, 0.0f);
+                // Dashes keep the 24 to 16 ratio but are resized so a whole number of periods fits
+                // the outline, starting at phase 0.
+                float perimeter = roundRectPerimeter(rectWidth, rectHeight, cornerRadius);
+                DashPathEffect dashEffect = new DashPathEffect(evenDashIntervals(perimeter), 0.0f);
                 DrawScope.drawRoundRect(contentDrawScope, color, topLeft, size, corner, new Stroke(strokeWidth, 0, new AndroidPathEffect(dashEffect), 14), 224);
             } finally {
                 Outlines.restoreDrawSize(drawContext, savedSize);
@@ -75,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the outline of a rounded rectangle. The radius is clamped to half the shorter side,
+     * as the canvas does when it draws the shape, and to zero from below.
+     */
+    private static float roundRectPerimeter(float width, float height, float radius) {
+        float w = Math.max(width, 0.0f);
+        float h = Math.max(height, 0.0f);
+        float r = Math.max(0.0f, Math.min(radius, Math.min(w, h) / 2.0f));
+        return (2.0f * (w + h)) - ((float) ((8.0d - (2.0d * Math.PI)) * r));
+    }
+
+    /**
+     * Dash and gap lengths that keep the nominal ratio while fitting a whole number of periods into
+     * the given perimeter. Falls back to the nominal lengths for a degenerate perimeter.
+     */
+    private static float[] evenDashIntervals(float perimeter) {
+        float period = DASH_ON + DASH_OFF;
+        if (!(perimeter > 0.0f) || Float.isInfinite(perimeter)) {
+            return new float[]{DASH_ON, DASH_OFF};
+        }
+        int count = Math.max(1, Math.round(perimeter / period));
+        float scale = (perimeter / count) / period;
+        return new float[]{DASH_ON * scale, DASH_OFF * scale};
+    }
 }
